The number-with-unit view always puts the unit low, near the bottom right of the number. There is no way to show the unit as a true corner mark, raised beside the top of the number like a superscript, or centred beside it. Screens that want a price or count with a raised unit cannot use this view and have to build their own. The view should let callers choose whether the unit sits at the bottom, top or centre beside the number. Today's bottom placement stays the default, so existing screens look exactly as they do now.

The view is a small ViewGroup holding two TextViews: a large number and a smaller unit. onMeasure reports a width of both children plus mDivider and a height equal to the taller child. onLayout pins the number to the top left at its measured size. It then computes tempBottom as getMeasuredHeight() minus a quarter of the difference between the number's and the unit's measured heights, and lays the unit out with its bottom edge at tempBottom and its right edge at the view's right edge. That formula is the only place where the unit's vertical position is decided, and it always means "near the bottom".

The class is called a corner mark view, yet there is no way to get the unit into the upper corner. A raised unit, like a currency mark or a small suffix set high beside a big number, is a common design. Today a caller would have to subclass and override onLayout, or give up on the view. The measuring already gives us everything needed for other placements, because both child heights and the overall height are known when onLayout runs. So the gap is only in layout and in the public API.

I want a single int setting for the unit's vertical alignment with three values: bottom, top and centre. I make them public constants on the class, since callers have to name them. Bottom gets the value 0, so a freshly constructed view behaves exactly as now even before init runs. I still assign it explicitly in init next to the other defaults, so the default is visible where the other defaults are. A plain int with constants keeps to what the file already uses. An annotation-based enum check would pull in an annotation library the file does not import, and a Java enum would be heavier than the rest of this small class.

The bottom case must keep the current arithmetic exactly. I hoist the unit's measured height and the height difference into locals, but the expression stays getMeasuredHeight() minus heightDiff / 4 with the same integer division. The Chinese comment about the unit visually sitting at the bottom moves into that branch. The default label shares the bottom branch, so an unexpected stored value still behaves like today. The setter rejects unknown values, so that can only come from the zero default anyway.

For the top case I mirror the bottom rule. The bottom rule lifts the unit a quarter of the height difference off the bottom, so the top rule drops it a quarter of the difference below the top. The unit's top is heightDiff / 4, and tempBottom is that plus the unit height. I clamp the offset with Math.max(0, ...). When the unit is taller than the number the difference is negative, and without the clamp the unit would start above the view's top edge and be cut off. For the centre case the unit's top is (getMeasuredHeight() - unitHeight) / 2. The measured height is the max of the two children, so this is never negative and needs no clamp.

Example values. With a number 40px tall and a unit 16px tall, the view is 40px high and the difference is 24. Bottom gives tempBottom = 40 - 6 = 34, so the unit spans 18 to 34, exactly as the present lines give. Top gives tempBottom = 6 + 16 = 22, so the unit spans 6 to 22. Centre gives 12 + 16 = 28, so the unit spans 12 to 28. Horizontally nothing changes: the unit is still right-aligned at getMeasuredWidth(), and the mDivider gap between the two children still comes from onMeasure.

Now the odd case where the unit is taller: a 20px number and a 30px unit. The view is 30px high and the difference is -10, and Java's division truncates toward zero, so -10 / 4 is -2. Bottom stays as today: 30 - (-2) = 32, so the unit spans 2 to 32 and hangs 2px below the view. That is existing behaviour, and I leave it alone because the default must not move pixels on current screens. Top gives max(0, -2) = 0, so the unit spans 0 to 30. Centre gives 0 to 30 as well. The new modes stay inside the view's bounds.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently ignoring a bad value would hide a typo at the call site, and falling back to bottom would look like the setting had no effect. If the value is unchanged the setter returns early, so repeated calls in a bind loop do not trigger layout passes. Otherwise it stores the value and calls requestLayout. The measured size does not depend on the alignment, but a ViewGroup only re-runs onLayout after a layout request, and requestLayout is how the existing setters already do it. A getter goes next to the paint getters so callers can read the current choice.

I considered adding an alignment parameter to setText or setTextSize. That would break the existing signatures or add overloads that mix unrelated concerns. A separate setter matches setTextDivider, which also controls one layout aspect on its own. I also considered reading the setting from XML attributes. The constructor accepts an AttributeSet but does not read it, and a styleable would need a resource definition outside this class, so that is better left as its own step.

Some comments have to follow the change. The class header says onLayout drops the unit near the bottom right. It should say the unit sits at the right edge with a vertical position chosen by the alignment, bottom by default. The worked example above the unit's layout call describes only the bottom formula. I rewrite it to give the 40px and 16px results for all three modes, so it stays true.

Callers that never touch the new setter keep getting the bottom placement with identical arithmetic, and no existing method changes its signature or result. The constants, the setter and the getter are the only additions a caller can see. The setter's exception for unknown values is the only new way to fail.

A test should lay the view out with fixed child heights and check the unit's top and bottom for each mode. With 40 and 16 that is 18 to 34, 6 to 22 and 12 to 28. It should also check the taller-unit case: bottom keeps today's 2 to 32, while top and centre give 0 to 30. The remaining checks are that an invalid value throws, that setting the same value twice does not request layout, and that the default is bottom.

@@ -2,8 +2,10 @@
  * Shows a number with a smaller unit beside it, built from two TextView children that this
  * ViewGroup measures and places itself. onMeasure sizes the view as both children side by side
  * plus mDivider pixels between them, with the taller child setting the height. onLayout pins the
- * number to the top left and drops the unit near the bottom right. The setters for size and
- * divider call requestLayout, because both values feed that measure pass.
+ * number to the top left and places the unit at the right edge, near the bottom by default, or
+ * near the top or centred when setUnitGravity asks for it. The setters for size and divider call
+ * requestLayout, because both values feed that measure pass; the unit gravity setter calls it too
+ * so that onLayout places the unit again.
  */
 package com.torbedor.iReader.common.view;
 
@@ -24,6 +26,21 @@
     private TextView mTvUnit;
 
     private int mDivider;
+
+    /**
+     * 单位靠近数字底部（默认）
+     */
+    public static final int UNIT_GRAVITY_BOTTOM = 0;
+    /**
+     * 单位靠近数字顶部，即角标样式
+     */
+    public static final int UNIT_GRAVITY_TOP = 1;
+    /**
+     * 单位与数字纵向居中
+     */
+    public static final int UNIT_GRAVITY_CENTER = 2;
+
+    private int mUnitGravity = UNIT_GRAVITY_BOTTOM;
 
     public CornerMarkTextView(Context context) {
         this(context, null);
@@ -55,6 +72,7 @@
         // raw in measure and layout.
         setTextSize(30, 11);
         setTextDivider(CommonUtil.dipToPixel(context, 4));
+        mUnitGravity = UNIT_GRAVITY_BOTTOM;
     }
 
     public Paint getTextPaint() {
@@ -66,18 +84,36 @@
         return mTvUnit.getPaint();
     }
 
+    public int getUnitGravity() {
+        return mUnitGravity;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tempBottom = 0;
         mTvText.layout(0, tempBottom, mTvText.getMeasuredWidth(), tempBottom + mTvText.getMeasuredHeight());
-        // 视觉上看上去，单位居于底部
-        tempBottom = getMeasuredHeight() - (mTvText.getMeasuredHeight() - mTvUnit
-               .getMeasuredHeight()) / 4;
-        // The unit's bottom sits a quarter of the height difference above the view's bottom. With
-        // a 40px number and a 16px unit it is 40 - 24/4 = 34, so the unit spans 18 to 34 at the
-        // right edge, which leaves mDivider between the two.
-        mTvUnit.layout(getMeasuredWidth() - mTvUnit.getMeasuredWidth(), tempBottom - mTvUnit.getMeasuredHeight(), getMeasuredWidth(), tempBottom);
+        int unitHeight = mTvUnit.getMeasuredHeight();
+        int heightDiff = mTvText.getMeasuredHeight() - unitHeight;
+        switch (mUnitGravity) {
+            case UNIT_GRAVITY_TOP:
+                // Mirrors the bottom rule: the unit's top sits a quarter of the height difference
+                // below the view's top, never above it when the unit is the taller child.
+                tempBottom = Math.max(0, heightDiff / 4) + unitHeight;
+                break;
+            case UNIT_GRAVITY_CENTER:
+                tempBottom = (getMeasuredHeight() - unitHeight) / 2 + unitHeight;
+                break;
+            case UNIT_GRAVITY_BOTTOM:
+            default:
+                // 视觉上看上去，单位居于底部
+                tempBottom = getMeasuredHeight() - heightDiff / 4;
+                break;
+        }
+        // With a 40px number and a 16px unit the unit spans 18 to 34 for bottom (40 - 24/4 = 34),
+        // 6 to 22 for top and 12 to 28 for center, always at the right edge, which leaves
+        // mDivider between the two.
+        mTvUnit.layout(getMeasuredWidth() - mTvUnit.getMeasuredWidth(), tempBottom - unitHeight, getMeasuredWidth(), tempBottom);
     }
 
     @Override
@@ -128,4 +164,21 @@
         mTvUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitSize);
         requestLayout();
     }
+
+    /**
+     * 单位相对数字的纵向位置：UNIT_GRAVITY_BOTTOM（默认）、UNIT_GRAVITY_TOP 或 UNIT_GRAVITY_CENTER
+     */
+    public void setUnitGravity(int unitGravity) {
+        if (unitGravity != UNIT_GRAVITY_BOTTOM && unitGravity != UNIT_GRAVITY_TOP
+                && unitGravity != UNIT_GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown unit gravity: " + unitGravity);
+        }
+        if (mUnitGravity == unitGravity) {
+            return;
+        }
+        mUnitGravity = unitGravity;
+        // The measured size does not depend on this, but onLayout only runs again after a
+        // layout request, and it is onLayout that places the unit.
+        requestLayout();
+    }
 }
